Each expert carries a list of fee options, but working with it is awkward. The list is a bare public field that is null when the server sends no fees, it can contain null entries, and every screen that needs a fee has to loop over it by hand. Prices are doubles, so totals pick up binary noise such as 0.30000000000000004. The expert model should offer a safe, read-only view of the fees, a way to find the option for a consultation type or the cheapest option, and exact two-place price amounts and totals. Existing callers must keep working unchanged.

The class is a plain Gson entity: private fields with getters and setters, one Gson alternate key on positiveRate, and a public expertFees list of the nested PayPrice class. PayPrice holds four public fields: consultation, expertStarLevel and frequency as Integer, and price as a double. The fee list is the odd one out. It has no accessor, and its own comment says it stays null if nothing assigns it. The PayPrice comment already warns that summing prices carries binary rounding.

The trouble is that fee handling is the part of an expert that screens do the most logic with, and the model gives them no help. The detail screen assigns expertFees straight to its own list variable with an `as ArrayList<ExpertInfo.PayPrice>` cast. That cast fails on a null if the server leaves fees out. Any code that wants the fee for one consultation type, or the cheapest fee to show as a starting price, must write its own loop. It must also remember null lists, null entries and null consultation values. Any code that adds prices up gets double arithmetic.

I want this to live on ExpertInfo and PayPrice, because the fee list belongs to the expert and the price belongs to the fee option. A separate helper class would split the rules away from the data they describe, and the comments already here are where a reader looks to learn how these fields behave.

The first constraint is compatibility. The detail screen reads `it.expertFees` as a field and casts it to ArrayList, so the field must stay public, keep its name and type, and keep holding whatever Gson or a caller put there. I will not add a getExpertFees method. Kotlin would then see both a field and a synthetic property of the same name, and I don't want to reason about which one wins. The null-safe read gets its own name, getFeeOptions. It copies the non-null entries into a new list and wraps it with Collections.unmodifiableList. When expertFees is null or empty, it returns Collections.emptyList(). A caller that mutates the result gets UnsupportedOperationException instead of silently changing the expert. hasFeeOptions is a short wrapper around that check.

Lookup by consultation type goes through findFeeByConsultation(int). It walks getFeeOptions, skips options whose consultation is null, and compares the unboxed value with the argument. It returns the first match or null. First match is the natural rule when the server sends duplicates, and it keeps the server's order meaningful. I take a primitive int so the comparison cannot unbox a null argument. The null check on the field side stops the unboxing NPE there.

For the price itself I add getPriceAmount on PayPrice. It turns price into a BigDecimal through BigDecimal.valueOf and sets the scale to a new constant PRICE_SCALE of 2, rounding half up. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion new BigDecimal(0.1) would give. Two places matches how money is shown. PRICE_SCALE is static final, so Gson skips it and the JSON form of PayPrice stays the same. I add no instance fields to PayPrice for the same reason.

One edge case matters here. Gson's fromJson reads leniently, so a price of NaN or Infinity can arrive, and BigDecimal.valueOf throws NumberFormatException on those. Rather than let a lookup crash on one bad option, I add hasFinitePrice, and getPriceAmount returns null when the price is not finite. getLowestFee and sumPrices skip such options. Negative prices are left alone; the data gives me no rule for them, and refusing them would be a policy I'm inventing.

getLowestFee walks the options that have a finite price and keeps the one whose amount compares lowest. On a tie it keeps the earlier one, because only a strictly smaller amount replaces the current pick. It returns null when there are no usable options. Comparing the scaled BigDecimals rather than raw doubles means 19.995 and 20.0 both count as 20.00 and tie. That matches what the user would see on screen.

sumPrices is static on ExpertInfo and takes any list of PayPrice. A screen may total a subset the user picked, not just the whole fee list, so it should not be tied to one expert. It starts from zero at scale 2 and adds each finite, non-null option's amount. A null list gives 0.00. Take two examples. Options priced 0.1 and 0.2 give 0.30 through sumPrices, while the double sum a caller would write today is 0.30000000000000004. A single option priced 19.995 has a getPriceAmount of 20.00. Today the only thing available is the raw double 19.995.

Several comments become false or incomplete and need mending. The file header says expertFees is a public field with no accessors. The expertFees comment says the same. The PayPrice comment describes the rounding problem without pointing at the decimal route. I rewrite all three to say that the field stays public for direct use, that getFeeOptions is the null-safe read, and that the amount and sum methods work in decimal. I also note that only instance fields form the JSON.

Nothing else changes. Getters, setters, the SerializedName alternate, the nullable Integer fields and their warnings all stay as they are. The list screens keep reading expertAvatar, serviceCount, expertStarLevel and the rest exactly as today. The new methods only read, so serialization and existing assignments to expertFees are unaffected. The new imports are BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library.

A test should pin down several things. getFeeOptions returns an empty list for a null and for an empty expertFees, drops null entries, and keeps the order of the rest. It also throws on add. findFeeByConsultation returns the first matching option, skips options with a null consultation, and returns null when nothing matches. getLowestFee keeps the earlier option on a tie, ignores NaN and infinite prices, and returns null when all prices are unusable. sumPrices of 0.1 and 0.2 equals new BigDecimal("0.30"), and sumPrices(null) equals 0.00. getPriceAmount of 19.995 equals 20.00, and for NaN it returns null.

@@ -1,13 +1,19 @@
 /*
  * Holds one expert profile with name, avatar, level, store, rating and service count, plus a list
  * of fee options in the nested PayPrice class. The private fields are read and written through
- * getters and setters, while expertFees is a public field with no accessors. A Gson annotation
- * lets the positive rate come from either of two JSON keys.
+ * getters and setters, while expertFees stays a public field that callers may read or assign
+ * directly; getFeeOptions, findFeeByConsultation, getLowestFee and sumPrices read it without
+ * null checks and work out prices in decimal. A Gson annotation lets the positive rate come from
+ * either of two JSON keys.
  */
 package com.fenvenor.haoche.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertInfo  {
@@ -15,7 +21,8 @@
     private String carTypeName;
     private String expertAvatar;
     /**
-     * Public with no accessors; it stays null if nothing assigns it.
+     * Public so callers can read and assign it directly; it stays null if nothing assigns it, and it
+     * may hold null entries. Use getFeeOptions for a read that is never null.
      */
     public List<PayPrice> expertFees;
     private String expertLevel;
@@ -50,6 +57,26 @@
         return expertAvatar;
     }
 
+    /**
+     * Returns the fee options as an unmodifiable list that is never null; null entries in
+     * expertFees are left out and the order of the rest is kept.
+     */
+    public List<PayPrice> getFeeOptions() {
+        if (expertFees == null || expertFees.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PayPrice> options = new ArrayList<>(expertFees.size());
+        for (PayPrice fee : expertFees) {
+            if (fee != null) {
+                options.add(fee);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasFeeOptions() {
+        return !getFeeOptions().isEmpty();
+    }
 
     public String getExpertLevel() {
         return expertLevel;
@@ -149,14 +176,86 @@
     }
 
     /**
+     * Returns the first fee option whose consultation equals the given value, or null if none
+     * matches; options with a null consultation never match.
+     */
+    public PayPrice findFeeByConsultation(int consultation) {
+        for (PayPrice fee : getFeeOptions()) {
+            if (fee.consultation != null && fee.consultation == consultation) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee option with the smallest price amount, or null if no option has a finite
+     * price; on a tie the earlier option is kept.
+     */
+    public PayPrice getLowestFee() {
+        PayPrice lowest = null;
+        for (PayPrice fee : getFeeOptions()) {
+            if (!fee.hasFinitePrice()) {
+                continue;
+            }
+            if (lowest == null || fee.getPriceAmount().compareTo(lowest.getPriceAmount()) < 0) {
+                lowest = fee;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sums the price amounts of the given fee options in decimal, so no binary rounding builds up;
+     * a null list gives zero, and null options or options without a finite price are skipped.
+     */
+    public static BigDecimal sumPrices(List<PayPrice> fees) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PayPrice.PRICE_SCALE);
+        if (fees == null) {
+            return total;
+        }
+        for (PayPrice fee : fees) {
+            if (fee != null && fee.hasFinitePrice()) {
+                total = total.add(fee.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One fee option with public fields; the Integer fields may be null, and price is a double, so
-     * sums can carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * sums of raw prices can carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * getPriceAmount and ExpertInfo.sumPrices work in decimal instead. Only the instance fields are
+     * part of the JSON form.
      */
     public static class PayPrice{
+        /**
+         * Decimal places that price amounts are rounded to, half up.
+         */
+        public static final int PRICE_SCALE = 2;
+
         public Integer consultation;
         public Integer expertStarLevel;
         public Integer frequency;
         public double price;
+
+        /**
+         * True when price is a finite number; NaN or infinity cannot become a decimal amount.
+         */
+        public boolean hasFinitePrice() {
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
+        /**
+         * Returns price as a decimal rounded half up to PRICE_SCALE places, so 19.995 gives 20.00,
+         * or null when price is not finite.
+         */
+        public BigDecimal getPriceAmount() {
+            if (!hasFinitePrice()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
 }
